The letter grid only works when BrowseCityActivity.letters holds exactly 26 entries, although the adapter takes its cell count from the length of that array. With fewer entries, rebuilding the availability table reads past the end of letters and throws. With more entries, the extra cells are never checked against letterData, and drawing or enabling them indexes past the table and throws. The availability table should match letters one to one, whatever its length, so every cell the grid shows gets a correct black/enabled or gray/disabled state and nothing throws.

The adapter reports its size through getCount, which returns BrowseCityActivity.letters.length. The grid therefore asks isEnabled and getView for positions from 0 up to one less than that length. Availability is kept in letterAvailable, which is fixed at new boolean[26]. Both rebuild loops, in isEnabled and in getView, also run i from 0 while i < 26 and read BrowseCityActivity.letters[i] inside the loop. The field comment admits this and says letters must hold at least 26 entries and positions must stay below 26. Nothing enforces either rule, and getCount already allows the second to be broken.

Two failures follow from that mismatch. If letters holds 24 entries, the rebuild reaches i = 24, and letter.equals(BrowseCityActivity.letters[24]) throws ArrayIndexOutOfBoundsException as soon as getLetters returns any entry. If letters holds 27 entries, the rebuild runs cleanly but never looks at letters[26]. Then the grid calls getView or isEnabled with position 26, and letterAvailable[26] throws because the table has only 26 slots. Only a 26-entry array is safe, and the adapter gives no sign of that limit to whoever edits letters.

The fix is to tie the table to letters itself. I keep the availability table but size it from BrowseCityActivity.letters.length, and both loops count up to that same length. Then every position getCount can report has a slot, and every slot is checked against an existing entry of letters. I build the table in the constructor so that it already has the right length before the first call. That matters because a caller can set lettersLoaded to true before any rebuild happens. Today such a caller gets a table of 26 false flags. After the change it gets letters.length false flags, which still draws every cell gray and disabled without throwing.

The rebuild appears twice, once in isEnabled and once in getView, as copies of the same loop. If I fix only one copy, the two methods could disagree about the table's size. So I move the rebuild into a private method, rebuildLetterAvailable, and call it from both places under the same !lettersLoaded condition. Each method keeps its own behaviour: while lettersLoaded is false it rebuilds on every call, and once it is true it reuses the last table. The explanatory comments move into the helper, and I reword the example about "B" and slot 1 so it no longer speaks of 26 letters.

The helper also checks whether letterAvailable.length still equals letters.length and reallocates the table if it does not. letters is a static array on the activity, so its length will probably never change while the adapter exists. This check is cheap and keeps the invariant local to the rebuild, rather than depending on the constructor having run after letters got its final value. I considered clamping the position in isEnabled and getView instead, for example by treating out-of-range positions as unavailable. But that only hides the symptom: cells past 26 would always show gray, even when letterData lists their letter. Sizing the table correctly fixes the cause.

Inside the helper I keep the comparison exactly as it is. letterData.getLetters() is still cast to ArrayList, each element is still cast to String, and each element is still compared with letter.equals(...) against the entry of letters. A matching entry sets the slot to true, and a duplicate simply sets it again. The note that getLetters must return an ArrayList of Strings stays with that code. I am not changing how often getLetters is called per rebuild either; the only change is that the loop bound now comes from the array.

Two examples. Suppose letters has 27 entries, getLetters returns ["B"], and letters[1] is "B". Today getView(26, ...) throws on letterAvailable[26]. With the change, the table has 27 slots, slot 1 is true, slot 26 is false, and getView(26, ...) draws letters[26] in gray. Now suppose letters has 24 entries and getLetters returns ["B"]. Today the first isEnabled call throws while the rebuild compares against letters[24]. With the change, the loop stops at 23, slot 1 is true, and isEnabled(1) returns true. For the usual 26-entry array the result is the same as today in every case.

Besides the field, the constructor, the two call sites and the new helper, two comments have to change because they state the limit I am removing. The file header speaks of rebuilding a 26-slot availability table, and it becomes a table with one slot per entry of letters. The field's javadoc no longer requires letters to hold at least 26 entries; it describes the one-to-one sizing and the resizing in the rebuild. The public surface stays the same: the constructor signature, lettersLoaded, getCount, getItem, getItemId, isEnabled and getView keep their signatures. BrowseCityActivity still builds the adapter with new LetterAdapter(this) and stores it in letterAdapter.

A test should build the adapter with letters arrays of different lengths, such as 24, 26 and 27 entries, and a letterData whose getLetters returns a small list. It should check that isEnabled returns true exactly for the positions whose letters appear in that list. It should check that no position from 0 to getCount() - 1 throws, both before and after lettersLoaded is set to true. A duplicate entry in getLetters should still leave its slot true, and a letter not present in letters should mark nothing.

The remaining edge cases behave as before. An empty getLetters list leaves every slot false. An empty letters array gives a zero-length table and a getCount of 0, so the grid never asks for a position.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a grid of BrowseCityActivity.letters. Each cell is drawn black and enabled when the
  * activity's letterData lists its letter, and gray and disabled otherwise. While lettersLoaded is
- * false, isEnabled and getView each rebuild a 26-slot availability table from letterData, then
- * read the slot for the requested position.
+ * false, isEnabled and getView each rebuild an availability table with one slot per entry of
+ * letters from letterData, then read the slot for the requested position.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.weather.util;
 
@@ -22,15 +22,16 @@
   final BrowseCityActivity activity;
   public boolean lettersLoaded = false;
   /**
-   * One flag per slot, indexed 0 to 25. The rebuild loops therefore need letters to hold at least
-   * 26 entries, and positions must stay below 26.
+   * One flag per entry of BrowseCityActivity.letters, so every position below getCount has a slot.
+   * The rebuild resizes the table whenever its length no longer matches letters.
    */
-  private boolean letterAvailable[] = new boolean[26];
+  private boolean letterAvailable[];
 
   LetterAdapter(BrowseCityActivity activity)
   {
     super();
     this.activity = activity;
+    letterAvailable = new boolean[BrowseCityActivity.letters.length];
  
   }
 
@@ -54,26 +55,7 @@
     // While lettersLoaded is false, the table is rebuilt on every call, so changes in letterData
     // appear on the next redraw. Once it is true, the last table is reused.
     if(!lettersLoaded)
-    {
-      for(int i = 0; i < 26; i++)
-        letterAvailable[i] = false;
-
-      // Each of the 26 letters is compared with every entry of getLetters using equals. For
-      // example, if getLetters holds "B" and letters[1] is "B", slot 1 becomes true; a duplicate
-      // entry just sets it again.
-      for(int i = 0; i < 26; i++)
-      {
-        // getLetters must return an ArrayList of Strings, or the cast or the String cast below
-        // fails.
-        Iterator iterator = ((ArrayList)activity.letterData.getLetters()).iterator();
-        while(iterator.hasNext()) 
-        {
-          String letter = (String)iterator.next();
-          if(letter.equals(BrowseCityActivity.letters[i]))
-            letterAvailable[i] = true;
-        }     
-      }
-    }
+      rebuildLetterAvailable();
     return letterAvailable[position];
   }
 
@@ -81,21 +63,7 @@
   {
     TextView textView = null;
     if(!lettersLoaded)
-    {
-      for(int i = 0; i < 26; i++)
-        letterAvailable[i] = false;
-
-      for(int i = 0; i < 26; i++)
-      {
-        Iterator iterator = ((ArrayList)activity.letterData.getLetters()).iterator();
-        while(iterator.hasNext()) 
-        {
-          String letter = (String)iterator.next();
-          if(letter.equals(BrowseCityActivity.letters[i]))
-            letterAvailable[i] = true;
-        }     
-      }
-    }
+      rebuildLetterAvailable();
     if(view == null)
     {
       view = activity.inflater.inflate(R.layout.weather_grid_city_item, parent, false);
@@ -113,4 +81,32 @@
     textView.setText(BrowseCityActivity.letters[position]);
     return view;
   }
+
+  /**
+   * Rebuilds letterAvailable from activity.letterData, one slot per entry of letters. Each entry of
+   * letters is compared with every entry of getLetters using equals. For example, if getLetters
+   * holds "B" and letters[1] is "B", slot 1 becomes true; a duplicate entry just sets it again.
+   */
+  private void rebuildLetterAvailable()
+  {
+    int count = BrowseCityActivity.letters.length;
+    if(letterAvailable.length != count)
+      letterAvailable = new boolean[count];
+
+    for(int i = 0; i < count; i++)
+      letterAvailable[i] = false;
+
+    for(int i = 0; i < count; i++)
+    {
+      // getLetters must return an ArrayList of Strings, or the cast or the String cast below
+      // fails.
+      Iterator iterator = ((ArrayList)activity.letterData.getLetters()).iterator();
+      while(iterator.hasNext()) 
+      {
+        String letter = (String)iterator.next();
+        if(letter.equals(BrowseCityActivity.letters[i]))
+          letterAvailable[i] = true;
+      }     
+    }
+  }
 }
